In both the bottom bar and the side rail, the MyApps entry hides app issues whenever updates are pending. With 3 updates and an app that has an issue, the badge shows only the number and the spoken state mentions only updates, so the user learns about the issue only once the updates are gone. When both apply, the badge should show the count together with a clear issue marker, and screen readers should hear both facts, updates first. Entries with only updates, only issues or neither should look and sound as they do now.

The MyApps entry has two independent facts to report: how many updates are pending, and whether some app has an issue. The present code treats them as alternatives. In the bottom bar the semantics lambda tests model.numUpdates > 0 first and looks at model.hasAppIssues only in the else branch. The rail does the same with its plain numUpdates and hasIssues values, and NavIcon repeats the order for the badge. So the same precedence is written out three times, and each time the issue loses.

That precedence is deliberate, since the comments describe it, but the result is poor. An issue is usually something the user has to act on, and pending updates are an ordinary condition that can last for a long time. While the count stays above zero, nothing on the navigation entry hints at the issue. I want the two facts to be reported together when they hold together, without disturbing the cases where only one of them holds.

Take numUpdates 3 and hasAppIssues true in the bottom bar. Today the first condition is true, so the state description becomes the updates-available string and the issue string is never touched. In NavIcon the first condition is also true, so a Badge in the primary colour shows "3". That is exactly what a user with 3 updates and no issue gets, both on screen and through a screen reader. The two situations cannot be told apart.

With the new lines the same input resolves to NavStatus.UpdatesAndIssues. The badge takes the error colour and holds a small error icon followed by "3", and the state description is the updates string, a comma and a space, then the issue string. Now take numUpdates 0 and hasAppIssues true. That resolves to NavStatus.Issues, which draws the same standalone error icon with the same tint and content description as before, and sets the issue string alone.

The smallest approach would be an extra branch in each of the three condition chains. I decide against it, because those chains already have to agree by hand, and a fourth combination makes it easier for the badge and the spoken text to drift apart. Instead one function, navStatus, decides which of four situations holds, and everything else switches on its result. The enum lets the compiler check that each when covers every case, which a chain of if and else does not give me.

Another option is to reverse the order and let issues win. That only moves the problem: the count would vanish as soon as one app has an issue, and the count is the most useful number on this entry. Turning the badge red without an icon is a third possibility, and it is nearly enough visually, but it makes colour the only carrier of the meaning. Some users cannot separate the two colours reliably, so I put the error icon inside the badge as well.

The check for the destination moves into navStatus too. At present each chain asks for itself whether dest equals NavigationKey.MyApps. With the new function every other entry gets NavStatus.None as its first answer, whatever the values are. None leaves the badge slot empty, and describeStatus returns before it assigns anything, so those entries still have no state description at all rather than an empty one. That distinction matters, because an empty description could override a default state that an accessibility service would otherwise announce.

For the badge itself I rely on the row that Badge offers its content, so the icon and the count sit side by side without a layout of my own. The icon is set to 12 dp to keep it near the height of the small badge text, and it gets no tint, so it takes the badge's content colour and matches the number. The count remains uncapped, as it is today. A long count plus an icon makes a wider badge, which I should check in the narrow rail.

The icon inside the combined badge has no content description of its own. The entry's state description already names the issue, and a second copy of the phrase from the icon would only lengthen what is read aloud. The standalone icon for issues without updates does have its own description today, and I leave it as it is. It may be somewhat redundant, but removing it would change what that case sounds like, and that is not part of this work.

The wording of the combined state comes from the two strings already in use, joined with a comma and a space. A dedicated string would let translators phrase the combination naturally, and that may be worth doing later. For now the two existing phrases can stand alone, so placing them next to each other reads as a short list in most languages. Updates come first, which keeps the familiar opening for anyone used to the present announcement.

Remember keys need some care. The bottom bar keys its semantics lambda on dest, model and res, and the rail on dest, numUpdates, res and hasIssues. The lambda now depends only on the status and the resources, so those two become the keys in both bars. Going from 3 to 4 updates keeps the same status and reuses the lambda, which is right because the spoken text does not contain the number. NavIcon still receives the count separately, so the visible badge follows each change.

Reading the model also moves a little. The bottom bar's lambda reads model.numUpdates and model.hasAppIssues when the semantics are evaluated, and now the status is worked out while the bar composes. The lambda then captures a finished value instead of the model. If the model is replaced or its values change, recomposition computes a new status, and a different status produces a new lambda. That also makes the badge and the spoken state follow the same pair of values.

Several comments would become false and have to follow. The file header says that updates win over issues, and the rail's documentation lists numUpdates and hasIssues as remember keys. The comment above BadgedBox speaks of neither branch matching, when there will be four named cases. The signatures of BottomBar and NavigationRail stay as they are, so callers need no change. I also add two previews for the combined state, one per bar, because the existing bottom bar previews cover only updates alone and issues alone.

A test should pin down the four combinations for MyApps in both bars through the semantics tree: no state for 0 and false, the updates string for 3 and false, the issue string for 0 and true, and both strings in that order for 3 and true. It should also check that the text "3" is still present in the combined case, and that another entry carries no state description under the same values. The colour and the icon size are better judged in the previews.

@@ -2,11 +2,13 @@
  * Draws the app's top-level navigation in two forms: a bottom bar fed by a MainModel and a side
  * rail fed by plain update and issue values. Each loops over topLevelRoutes, marks the entry equal
  * to currentNavKey as selected and reports taps through onNav. Both draw icons through NavIcon and
- * give the MyApps entry an accessibility state in which pending updates win over app issues.
- * NavIcon applies that same precedence visually.
+ * give the MyApps entry an accessibility state. The badge and that state follow the same NavStatus,
+ * so pending updates and app issues are reported together when both apply.
  */
 package org.evvero.ui.navigation
 
+import android.content.res.Resources
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material3.Badge
@@ -31,11 +33,42 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import org.evvero.R
 import org.evvero.ui.FDroidContent
 import org.evvero.ui.MainModel
 import org.evvero.ui.hopppsBar
+
+/**
+ * What a navigation entry has to report, both in its badge and to accessibility services.
+ */
+private enum class NavStatus { None, Updates, Issues, UpdatesAndIssues }
+
+/**
+ * Only the MyApps entry ever has something to report, all others are always [NavStatus.None].
+ */
+private fun navStatus(dest: MainNavKey, numUpdates: Int, hasIssues: Boolean): NavStatus = when {
+    dest != NavigationKey.MyApps -> NavStatus.None
+    numUpdates > 0 && hasIssues -> NavStatus.UpdatesAndIssues
+    numUpdates > 0 -> NavStatus.Updates
+    hasIssues -> NavStatus.Issues
+    else -> NavStatus.None
+}
+
+/**
+ * Sets no state description at all for [NavStatus.None]. When both apply, updates are named first.
+ */
+private fun SemanticsPropertyReceiver.describeStatus(status: NavStatus, res: Resources) {
+    val updates = res.getString(R.string.notification_channel_updates_available_title)
+    val issues = res.getString(R.string.my_apps_header_apps_with_issue)
+    stateDescription = when (status) {
+        NavStatus.None -> return
+        NavStatus.Updates -> updates
+        NavStatus.Issues -> issues
+        NavStatus.UpdatesAndIssues -> "$updates, $issues"
+    }
+}
 
 /**
  * Reads numUpdates and hasAppIssues straight from model, so the badge and the spoken state show
@@ -65,28 +98,16 @@
                 indicatorColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             )
             // tells accessibility services about pending updates or app issues
-            val appNavDescription = remember(dest, model, res) {
-                { props: SemanticsPropertyReceiver ->
-                    if (dest == NavigationKey.MyApps) {
-                        // Updates take precedence: with numUpdates 3 and hasAppIssues true, only
-                        // the updates-available text is set and the issue text is never reported.
-                        // With 0 updates and no issues, no state description is set.
-                        if (model.numUpdates > 0) {
-                            props.stateDescription =
-                                res.getString(R.string.notification_channel_updates_available_title)
-                        } else if (model.hasAppIssues) {
-                            props.stateDescription =
-                                res.getString(R.string.my_apps_header_apps_with_issue)
-                        }
-                    }
-                }
+            val status = navStatus(dest, model.numUpdates, model.hasAppIssues)
+            val appNavDescription = remember(status, res) {
+                { props: SemanticsPropertyReceiver -> props.describeStatus(status, res) }
             }
             // onClick is remembered on onNav and dest, so the same lambda instance is reused
             // across recompositions until either changes.
             NavigationBarItem(
                 selected = selected,
                 onClick = remember(onNav, dest) { { onNav(dest) } },
-                icon = { NavIcon(dest, model.numUpdates, model.hasAppIssues) },
+                icon = { NavIcon(dest, status, model.numUpdates) },
                 label = { Text(stringResource(dest.label)) },
                 colors = colors,
                 modifier = Modifier.semantics(
@@ -99,8 +120,8 @@
 }
 
 /**
- * Takes plain values instead of MainModel, so the remember keys below list numUpdates and
- * hasIssues directly. A change to either builds a new semantics lambda.
+ * Takes plain values instead of MainModel and derives the same NavStatus from them. The semantics
+ * lambda is keyed on that status, so going from 3 to 4 updates reuses it.
  */
 @Composable
 fun NavigationRail(
@@ -127,25 +148,14 @@
                 indicatorColor = MaterialTheme.colorScheme.surfaceContainerHighest,
             )
             // tells accessibility services about pending updates or app issues
-            val appNavDescription = remember(dest, numUpdates, res, hasIssues) {
-                { props: SemanticsPropertyReceiver ->
-                    if (dest == NavigationKey.MyApps) {
-                        // Same precedence as the bottom bar: an update count above zero hides the
-                        // issue state.
-                        if (numUpdates > 0) {
-                            props.stateDescription =
-                                res.getString(R.string.notification_channel_updates_available_title)
-                        } else if (hasIssues) {
-                            props.stateDescription =
-                                res.getString(R.string.my_apps_header_apps_with_issue)
-                        }
-                    }
-                }
+            val status = navStatus(dest, numUpdates, hasIssues)
+            val appNavDescription = remember(status, res) {
+                { props: SemanticsPropertyReceiver -> props.describeStatus(status, res) }
             }
             NavigationRailItem(
                 selected = selected,
                 onClick = remember(onNav, dest) { { onNav(dest) } },
-                icon = { NavIcon(dest, numUpdates, hasIssues) },
+                icon = { NavIcon(dest, status, numUpdates) },
                 label = { Text(stringResource(dest.label)) },
                 colors = colors,
                 modifier = Modifier.semantics(
@@ -164,23 +174,36 @@
 @Composable
 private fun NavIcon(
     dest: MainNavKey,
+    status: NavStatus,
     numUpdates: Int,
-    hasIssues: Boolean,
 ) {
-    // When neither branch of the badge matches, the badge slot stays empty and only the entry's
-    // own icon is drawn.
+    // With NavStatus.None the badge slot stays empty and only the entry's own icon is drawn.
     BadgedBox(
         badge = {
-            if (dest == NavigationKey.MyApps && numUpdates > 0) Badge(
-                containerColor = MaterialTheme.colorScheme.primary,
-            ) {
+            when (status) {
+                NavStatus.None -> {}
                 // Shows the raw count, so 3 pending updates render as "3" with no cap applied
                 // here.
-                Text(numUpdates.toString())
-            } else if (dest == NavigationKey.MyApps && hasIssues) {
-                // Unlike the numeric badge, this error icon carries its own content description
+                NavStatus.Updates -> Badge(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                ) {
+                    Text(numUpdates.toString())
+                }
+                // The icon marks the issue, so that color is not the only hint. It has no content
+                // description, because the state description of the entry already names the issue.
+                NavStatus.UpdatesAndIssues -> Badge(
+                    containerColor = MaterialTheme.colorScheme.error,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Error,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                    )
+                    Text(numUpdates.toString())
+                }
+                // Unlike the numeric badges, this error icon carries its own content description
                 // for screen readers.
-                Icon(
+                NavStatus.Issues -> Icon(
                     imageVector = Icons.Default.Error,
                     contentDescription = stringResource(R.string.my_apps_header_apps_with_issue),
                     tint = MaterialTheme.colorScheme.error,
@@ -215,3 +238,30 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewUpdatesAndIssues() {
+    FDroidContent {
+        Surface {
+            // Both facts share one badge: the error icon followed by the count.
+            BottomBar(MainModel(numUpdates = 3, hasAppIssues = true), NavigationKey.MyApps, {})
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewRailUpdatesAndIssues() {
+    FDroidContent {
+        Surface {
+            // A two-digit count shows whether the wider badge still fits the narrow rail.
+            NavigationRail(
+                numUpdates = 12,
+                hasIssues = true,
+                currentNavKey = NavigationKey.MyApps,
+                onNav = {},
+            )
+        }
+    }
+}
